The meaning of a login response is written out as bare code strings inside the `wxLogin` request, so only WeChat login can use it. `PhoneLoginModel` repeats the success and "10011" handling for its own responses, and nothing keeps the copies in step. Please give `BaseLoginViewModel` one shared treatment of login responses that subclasses can use for their own requests, while each login can still react to codes that only it knows. WeChat login must behave exactly as today: same stored user, navigation targets, messages and order. Existing subclasses must keep compiling unchanged.

`wxLogin` currently does two jobs in one `doNetWork` block. It sends the WeChat identity through `service.wxLoginService`, and it then decides what the answer means in a `when` over `response.code`. That `when` knows four cases: "200" calls `loginSuccess` and publishes `GOTO_MAIN`, "10003" publishes `GOTO_BIND_PHONE`, "10011" calls `userForbidden`, and every other code goes to `showMessage` with a fallback text.

The awkward part is that the decision cannot be reached without the request. A subclass inherits `loginSuccess` and `userForbidden`, but not the rule that says which code leads to which of them. `PhoneLoginModel` shows the effect: it calls `loginSuccess` for a phone login result and for a WeChat bind result, and it has its own "10011" branch for both, with the same `message ?: msg` choice. If the meaning of a code ever changes, each of these places has to be found by searching for a string.

I want the shared rule to be a protected method on the base class, which I call `handleLoginResult`. It takes the code, the message and a way to read the user, and it owns the two codes that the logins have in common, "200" and "10011". I pass these values separately instead of a response object, because the type returned by `wxLoginService` is not named here and the phone requests may well return something different. Plain strings and a `UserDataBean` fit any of them.

The "10003" case does not belong in the shared rule. It means that a WeChat identity has no phone bound yet, which makes little sense as an answer to a login by phone number. I therefore let the shared method hand every code it does not own to a callback, `onOtherCode`, and `wxLogin` supplies the bind-phone step there. I give the callback no default, so each login has to state what it does with the remaining codes. An overridable method would be the other option, but `PhoneLoginModel` handles at least two kinds of response, and one override would have to tell them apart.

The user is passed as a function, `readUser`, and not as a value. Today `response.data` is read only in the "200" branch. A rejected login probably carries no user, so reading it earlier and passing it as a non-null `UserDataBean` could fail before the code is even examined. With `{ response.data }` the read still happens only after the code has matched success. The message is different: it is nullable already, so I can compute `response.message ?: response.msg` once, before the call, and use it in every branch.

The generic failure text also needs a home that subclasses can reach, because their callbacks need something to do with an unknown code. I put the fallback into a small protected method, `showLoginFailure`, which shows the given message or "登录异常，请稍后重试" when there is none. `userForbidden` keeps receiving the nullable message without a fallback, exactly as it does now, so a forbidden user with no server text sees no new wording.

Two inputs let me compare the behaviour. For code "200", the present branch calls `loginSuccess(response.data)` and then sets `loginLiveData.value` to `GOTO_MAIN`; the shared method does the same two steps in the same order, so an observer still sees the target only after `loginSuccess` has returned. For code "500" with both `message` and `msg` null, the present `else` branch shows "登录异常，请稍后重试". Under the new code, "500" matches neither shared code, the callback sees that it is not the bind-phone code, and `showLoginFailure(null)` shows the same text.

The three code strings get names in a private companion object. `appBindTpns` compares its own response with "200" as well, and I use the same success name there so that the literal stands in one place; its condition and its logging do not change. The companion can stay private, because subclasses are meant to call the shared method and not to compare codes themselves. The comment at the top of the file says that `wxLogin` turns the code into a target, which would be only partly true afterwards, so it has to describe the new division of work.

For compatibility, `loginSuccess`, `userForbidden`, `wxLogin` and `loginLiveData` keep their signatures, so `LoginSelectModeModel` and `PhoneLoginModel` need no change. Moving the phone requests over to the shared method is a separate step. Before that, it has to be checked that a successful phone login also goes to `GOTO_MAIN` through `loginLiveData`, since the shared success case publishes that target.

A test should use a small subclass that exposes the shared method, since it needs no request. It should pin down that "10011" never calls `readUser` or `onOtherCode`, that "200" calls `readUser` once and publishes `GOTO_MAIN`, and that any other code, including null, reaches `onOtherCode` unchanged and leaves `loginLiveData` alone. For `wxLogin` itself, a fake service answering "10003" should still lead to `GOTO_BIND_PHONE` with no message shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow shared by login screens. wxLogin sends the WeChat identity to the login
- * service and turns the response code into a navigation target, which it publishes in
- * loginLiveData. On success, loginSuccess stores the user, posts a UserLoginEvent, and then binds
+ * service. handleLoginResult applies the response codes that every login shares, and wxLogin adds
+ * the one for a missing phone. Navigation targets are published in loginLiveData. On success,
+ * loginSuccess stores the user, posts a UserLoginEvent, and then binds
  * the saved push token in a second request.
  */
 package com.sylavex.mbeauty.login
@@ -23,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 
 open class BaseLoginViewModel : BaseViewModel() {
+    private companion object {
+        const val CODE_SUCCESS = "200"
+        // 未绑定手机号
+        const val CODE_NEED_PHONE = "10003"
+        // 用户被禁止
+        const val CODE_FORBIDDEN = "10011"
+    }
+
     /**
      * The Retrofit service is built lazily, on the first request that needs it.
      */
@@ -40,7 +49,7 @@
             val token = SPUtils.get(AppUtils.applicationContext(), "pushtoken", "") as String
             val response = service.appBindTpns(token)
             // A failed bind is only logged and is never shown to the user.
-            if (response.code != "200") {
+            if (response.code != CODE_SUCCESS) {
                 LogUtil.e("dev-->","app绑定tpns失败！")
             } else{
                 LogUtil.i("dev-->","app绑定tpns成功！")
@@ -59,9 +68,35 @@
     }
 
 
+    /**
+     * Applies the codes that mean the same for every login: success logs the user in and routes to
+     * main, and forbidden shows the server message. Any other code is passed to [onOtherCode].
+     * [readUser] is called only on success, because a failed login may come without a user.
+     */
+    protected fun handleLoginResult(
+        code: String?,
+        message: String?,
+        readUser: () -> UserDataBean,
+        onOtherCode: (String?) -> Unit
+    ) {
+        when (code) {
+            CODE_SUCCESS -> {
+                loginSuccess(readUser())
+                loginLiveData.value = LoginSelectModeModel.GOTO_MAIN
+            }
+            CODE_FORBIDDEN -> userForbidden(message)
+            else -> onOtherCode(code)
+        }
+    }
+
     //用户被禁止
     protected fun userForbidden(message: String?) {
         ToastUtil.show(AppUtils.applicationContext(), message)
+    }
+
+    // Shows the server message, or a generic retry text if there is none.
+    protected fun showLoginFailure(message: String?) {
+        showMessage(message ?: "登录异常，请稍后重试")
     }
 
     fun wxLogin(unionid: String, nickname: String?, headimgurl: String?) {
@@ -72,21 +107,14 @@
                 headimgurl,
                 LoginService.memRegisterSource
             )
-            // "200" logs the user in and routes to main, and "10003" means a phone must be bound
-            // first. "10011" shows the forbidden message, and any other code shows the server
-            // message or a generic retry text.
-            when (response.code) {
-                "200" -> {
-                    loginSuccess(response.data)
-                    loginLiveData.value = LoginSelectModeModel.GOTO_MAIN
-                }
-                "10003" -> {
+            val message = response.message ?: response.msg
+            handleLoginResult(response.code, message, { response.data }) { code ->
+                if (code == CODE_NEED_PHONE) {
                     // 去绑定手机号
                     loginLiveData.value = LoginSelectModeModel.GOTO_BIND_PHONE
+                } else {
+                    showLoginFailure(message)
                 }
-                "10011" -> userForbidden(response.message ?: response.msg)
-                else ->
-                    showMessage(response.message ?: response.msg ?: "登录异常，请稍后重试")
             }
         }
     }
